The earn-rules screen hands its list over in the order the rules were loaded, whether or not the member can earn from them. While the tracking permission is missing, rules that depend on tracking can sit above rules that work right away, so the member reads first about points that are out of reach.

Until the permission is granted, show the rules that need no tracking first and the ones that need it after them, keeping the loaded order within each group. Once it is granted, the loaded order should return. The "enable tracking" row must keep appearing exactly when it does today.

At present `show()` passes `rules.orEmpty()` straight to `listAdapter.setItems`, so the adapter receives the rules in loaded order. A few lines later the same function works out whether tracking is missing, with `rules.orEmpty().any { it.tracking } && !permissionUseCase.isGranted`, but only to fill `isTrackingVisible`. The screen therefore already knows that some rules cannot earn anything yet, and the list does not reflect it.

The condition for the row is also the right condition for the order. If no rule has `tracking` set, there is nothing to move, and if the permission is granted, every rule is usable as far as tracking goes. I compute the condition once in `show()`, before the adapter is filled, and use the same value for the list and for `isTrackingVisible`. That way one redraw cannot show the row next to a list arranged for a granted permission, or the reverse. The expression itself stays as it is, so the row appears in the same cases as before.

Take four loaded rules: visit with `tracking` true, buy with false, walk with true and review with false, while the permission is not granted. Today the adapter gets visit, buy, walk, review, and the row is visible. With the new code it gets buy, review, visit, walk, and the row is still visible. Buy still precedes review and visit still precedes walk, because `partition` walks the list from front to back and fills its two result lists in that order.

If the member then grants the permission, `onPermissionResult` calls `show()`, the condition becomes false, and the adapter gets visit, buy, walk, review again. This works because the arranged list is only a value passed to `setItems` and the `rules` field is never overwritten with it. Sorting the rules when they arrive would look simpler, but the loaded order would then be lost and a grant would need another load to bring it back. The order also depends on the permission, which can change after the load, so `show()` is the natural place for it.

I also considered dropping the rules that need tracking until the permission is there. That would hide the very reason to tap "enable tracking", and a member whose rules all need tracking would see a bare list while `isEmptyVisible` stays false. Moving them to the end keeps every rule on screen. Rows do change position at the moment of the grant, which I accept because the tracking row disappears in the same redraw.

The edge cases fall out of the condition. With `rules` null or empty, `any` is false, so the adapter gets an empty list as it does now and the permission is not queried. If every rule needs tracking, the first group is empty and the result equals the loaded order. A denial that can no longer be asked again opens the settings and then redraws with the permission still missing, so the rules that need tracking stay at the end. A member who allows it in the settings should get the loaded order on the next redraw, which probably happens when the screen comes back to the front; that still has to be checked on a device.

Nothing changes for callers. The generated factory keeps passing the same six constructor arguments, and the fragment gets the same view model fields. The comments do need attention: the one in `onPermissionResult` says that a redraw only shows or hides the tracking row, which would no longer be the whole story, and the file's opening comment and the class description should mention the order.

A test should load a mixed list without the permission and check the exact sequence given to `setItems`, not just its contents, so that the order within each group is pinned. It should then grant the permission, call `onPermissionResult(true, true)` and expect the loaded sequence with `isTrackingVisible` false. A third case with no tracking rules and no permission should leave the sequence untouched and the row hidden.

@@ -4,7 +4,9 @@
  * and from the stored points preference, so a fresh balance appears on the next redraw. The view's
  * "enable tracking" tap goes through the navigation to the system permission prompt. The fragment
  * passes the answer back to onPermissionResult, which may open the app's settings and then
- * redraws, so the tracking row hides once the permission is granted.
+ * redraws, so the tracking row hides once the permission is granted. Until then the list puts the
+ * rules that need tracking after the others. Only the list given to the adapter is arranged; the
+ * field keeps the loaded order, which comes back with the grant.
  */
 package com.tortevo.mobile.rewards.earn_rules.presenter
 
@@ -30,6 +32,7 @@
 /**
  * The earn rules under the member's points. While a rule needs tracking that the member has not
  * allowed, "enable tracking" asks for the permission; denied for good, the app's settings open.
+ * Until it is allowed, the rules that work without tracking come first.
  */
 class RewardsEarnRulesPresenter @Inject constructor(
     private val navigation: RewardsEarnRulesNavigation,
@@ -65,7 +68,8 @@
     /** The member answered the permission prompt; [canAskAgain] false after a denial: only the settings can allow it. */
     fun onPermissionResult(granted: Boolean, canAskAgain: Boolean) {
         // Settings open only for a denial that can no longer be asked again. A plain denial or a
-        // grant just redraws, which shows or hides the tracking row.
+        // grant just redraws, which shows or hides the tracking row and arranges the rules to
+        // match.
         if (!granted && !canAskAgain) settingsResultUseCase.startForResult(null)
         show()
     }
@@ -96,16 +100,29 @@
         })
     }
 
+    /**
+     * The rules that can earn points without tracking, followed by the ones that wait for it.
+     * Both groups keep the order in which the rules were loaded.
+     */
+    private fun earnableFirst(rules: List<EarnRule>): List<EarnRule> {
+        val (waiting, earnable) = rules.partition { it.tracking }
+        return earnable + waiting
+    }
+
     private fun show() {
         // A local copy lets the nullable field be read once and smart-cast.
         val rules = rules
-        listAdapter.setItems(rules.orEmpty())
+        // True only when some rule has tracking set and the permission is not granted. The list
+        // and the tracking row share this value, so they always agree within one redraw.
+        val isTrackingMissing = rules.orEmpty().any { it.tracking } && !permissionUseCase.isGranted
+        listAdapter.setItems(
+            if (isTrackingMissing) earnableFirst(rules.orEmpty()) else rules.orEmpty()
+        )
         // Example: a load that returned [] leaves rules = [] and loading = false, so empty shows
-        // and error does not; rules null with failed = true shows the error. Tracking shows only
-        // when some rule has tracking set and the permission is not granted.
+        // and error does not; rules null with failed = true shows the error.
         view?.displayData(RewardRowsViewModel(
             points = rewardsPointsPreference.get() ?: 0,
-            isTrackingVisible = rules.orEmpty().any { it.tracking } && !permissionUseCase.isGranted,
+            isTrackingVisible = isTrackingMissing,
             isProgressVisible = loading,
             isErrorVisible = failed && rules == null,
             isEmptyVisible = !loading && rules?.isEmpty() == true,
